When the address screen loads, the currency, country and state spinners are preselected by looking up the customer's saved value in the list the server just returned. If that value is not in the list, the lookup yields -1, and that is passed straight to the spinner as its selection. This happens when the saved currency is no longer offered, the country was dropped, or the saved state is empty or spelled differently. The spinner then gets an invalid position, and what it shows is left to the widget. Each spinner should fall back to its first entry in that case.

Right now each of the three spinners is preselected in the same way. The handler builds an ArrayAdapter over a values list and then calls setSelection with adapter.getPosition of the saved value. For the currency that value is currencyList.selectedValue. For the country and state it is regionHelper.selectedCountry and regionHelper.selectedState. getPosition is an indexOf on the adapter's backing list, so it returns -1 whenever the value is not an element of that list. Nothing checks for that, and -1 goes directly into setSelection.

That case is not exotic. The available currencies and the countries and states all come from the server reply. The saved values come from the customer record, which AddressLoadHandler stored earlier. The two drift apart easily. A shop can stop offering a currency. A country can leave the shipping list. A customer who entered a state as free text, or left it blank, can end up in a country that now has a state list. In all of these, selectedValue, selectedCountry or selectedState is probably either the raw saved string or something derived from it, and it will not be found.

Take a concrete example. The reply offers USD and EUR, and the customer's saved currency is CHF. The values list is probably the two localized names, and the selected value is whatever LocalizedStrings derives for CHF. getPosition gives -1 and the spinner receives setSelection(-1). That is not a position the adapter has, so the item shown is whatever the spinner happens to keep from setAdapter, not a choice this code made. With the new lines the same input gives position 0, so the spinner deliberately shows USD. Now take a country with states where the customer has a blank saved state. Today the state spinner also gets -1. Afterwards it shows the first state in stateValues.

The code itself suggests two other ways to fix this. One is to make AddressRegions and LocalizedStrings guarantee that their selected values are always members of their lists. That would push the fix into classes other parts of the program share, and it would still leave this handler trusting an invariant it cannot check. The other is to simply clamp each call with Math.max(position, 0). That breaks down for an empty list. If the server sends a country with hasStates set but no state entries, position 0 does not exist either, and today's -1 is at least not a pretend index. So I want one small private static helper in this class. It returns the found position. Only when the value is missing and the adapter actually has entries does it return 0. For an empty adapter it keeps returning the -1 that getPosition gave, so that case behaves exactly as it does now.

I will compare against AdapterView.INVALID_POSITION rather than a bare -1. It is the platform's name for what getPosition reports, and it reads better next to setSelection. That needs an import of android.widget.AdapterView. The widget package is already imported for ArrayAdapter, so this adds no new dependency. I will make the helper generic over the adapter's element type. The adapters are built with the diamond operator from lists whose element type is declared elsewhere, and the existing getPosition calls already prove the selected values fit. A signature taking ArrayAdapter of T and a T therefore compiles for all three calls without my assuming String.

The three call sites then each read setSelection(positionOrFirst(adapter, value)). The comment above the currency selection claims the preselection is the index of selectedValue. That is no longer the whole story, so it has to say what happens when the value is absent. The header comment says the spinners are "preselected with the customer's saved values". It needs the same qualification, or it would describe only the happy path.

This does change something a user can notice. A customer whose saved currency or country is gone now sees the first offered entry, and if they save without looking, that entry is what gets submitted. I think this is acceptable and better than today. Today the submitted value depends on whatever the spinner ended up holding after an invalid selection. The order of the handler stays as it is: currency first, then regions, then reveal the form, then the state branch, then dismiss the dialog. So does the useStateSpinner flag, which still mirrors hasStates.

A test should pin down the helper on its three cases. A present value returns its own index, for example the second entry returns 1. A missing value in a non-empty list returns 0. A missing value in an empty list returns INVALID_POSITION. At the handler level, a reply whose currencies lack the customer's currency should leave currencySpinner with selected position 0. A reply where the country has states but the saved state is blank should leave stateSpinner at 0 with the spinner visible and the text field gone.

The remaining edge is null. A null selected value also fails indexOf unless the list contains null, so it now lands on the first entry as well. That is the same outcome as for any other unknown value, which is what I want.

@@ -1,13 +1,15 @@
 /*
  * Completes the MyAddress screen once the countries reply arrives. It builds the currency list and
  * the country and state choices from the reply, binds them to spinners preselected with the
- * customer's saved values, reveals the form and dismisses the loading dialog. It reads
+ * customer's saved values (or the first entry when a saved value is not offered in the reply),
+ * reveals the form and dismisses the loading dialog. It reads
  * address.customer, so it must run only after AddressLoadHandler has stored the customer. The
  * state input is either a spinner or a free-text field, chosen by regionHelper.hasStates.
  */
 package app.account;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import app.billing.AddressRegions;
@@ -42,8 +44,10 @@
         address.currencyAdapter = new ArrayAdapter<>(address.context, R.layout.spinner_item, address.currencyList.values);
         address.currencySpinner.setAdapter(address.currencyAdapter);
         // The preselection is found by looking up selectedValue's index in the adapter built from
-        // the same values list.
-        address.currencySpinner.setSelection(address.currencyAdapter.getPosition(address.currencyList.selectedValue));
+        // the same values list. A saved currency that is no longer offered falls back to the first
+        // entry instead of handing the spinner an invalid position.
+        address.currencySpinner.setSelection(
+                positionOrFirst(address.currencyAdapter, address.currencyList.selectedValue));
 
         address.regionHelper = new AddressRegions(address.context, data, address.customer.country, address.customer.state);
         // Show controls
@@ -52,7 +56,8 @@
         // Fill out controls
         address.countryAdapter = new ArrayAdapter<>(address.context, R.layout.spinner_item, address.regionHelper.countryValues);
         address.countrySpinner.setAdapter(address.countryAdapter);
-        address.countrySpinner.setSelection(address.countryAdapter.getPosition(address.regionHelper.selectedCountry));
+        address.countrySpinner.setSelection(
+                positionOrFirst(address.countryAdapter, address.regionHelper.selectedCountry));
         // useStateSpinner records which of the two state inputs is in use, matching the branch
         // below.
         address.useStateSpinner = address.regionHelper.hasStates;
@@ -60,7 +65,9 @@
         if (address.regionHelper.hasStates) {
             address.stateAdapter = new ArrayAdapter<>(address.context, R.layout.spinner_item, address.regionHelper.stateValues);
             address.stateSpinner.setAdapter(address.stateAdapter);
-            address.stateSpinner.setSelection(address.stateAdapter.getPosition(address.regionHelper.selectedState));
+            // A blank or unknown saved state falls back to the first state in the list.
+            address.stateSpinner.setSelection(
+                    positionOrFirst(address.stateAdapter, address.regionHelper.selectedState));
 
             address.stateSpinner.setVisibility(View.VISIBLE);
             // Only one state input is visible at a time: the spinner when states exist, otherwise
@@ -80,4 +87,17 @@
             address.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the position of value in adapter. When the value is not in the adapter but the
+     * adapter has entries, returns 0 so the spinner starts on its first entry rather than on an
+     * invalid position. An empty adapter still yields AdapterView.INVALID_POSITION.
+     */
+    private static <T> int positionOrFirst(ArrayAdapter<T> adapter, T value) {
+        int position = adapter.getPosition(value);
+        if (position == AdapterView.INVALID_POSITION && adapter.getCount() > 0) {
+            return 0;
+        }
+        return position;
+    }
 }
